The launcher's event reporter matches event ids by reference, not by value. Today this works only because every caller passes a string literal. An id that is built at run time never matches anything. Examples are an id read from an intent, taken from a number, or assembled in code. Such an event, whether the unlock event, the default-launcher check or the hidden-folder tip, is silently dropped. The reporter should recognise an id by its text, however the string was made. The dispatch should also say clearly which ids do something, so callers don't depend on matching literals by hand.

Today reportEvent is a chain of `"1" == eventId`, `"3" == eventId` and so on up to `"7"`. In Java that is a reference comparison. It is true only when the argument is the very same String object as the literal in the condition. Every current caller passes a literal, and literals with the same text are interned to one object, so the chain happens to work: UnlockReceiver sends "1", AppHideFolder sends "7" through onEvent, and Workspace and DynamicResourceReceiver send "4", "6" and "3".

The cause of the weakness is the comparison itself, not any one branch. A string built at run time has the right characters but is a different object. Examples are String.valueOf(1), the result of a StringBuilder, or an extra that probably comes back unmarshalled from a Bundle. Every `==` test is false for such a string, and the chain falls off the end with no work done and no sign of it. For event "1" that means the one-time default-launcher prompt is never armed. For "5" the check never runs. For "7" the hidden-folder readme never appears. All three fail quietly.

Take String.valueOf(1) as an input, with the gesture readme shown and the unlock mark not yet set. Under the present lines `"1" == eventId` is false, and so are the other five tests, so nothing is written to AppPrefs. Under the new lines `EVENT_ARM_DEFAULT_PROMPT.equals(eventId)` is true. markUnlockSetDefaultLauncherReadme runs and setDefaultLauncherBoot(true) is stored, which is exactly what the literal "1" does today.

The fix is value comparison: `constant.equals(eventId)` with the constant on the left. That order keeps a null id harmless. Today a null matches none of the `==` tests and nothing happens. With the constant as receiver, equals(null) is simply false, so a null id still does nothing and cannot throw. Writing `eventId.equals("1")` would change that into a NullPointerException, which is a difference I don't want.

I also considered a switch on the string. It reads nicely, but it needs a language level this project may not target. I'd have to check the build settings, and a chain of equals calls works everywhere without that question. A map from id to a Runnable is another option. But with three live ids that is more machinery than the dispatch needs, and it would hide the ordering that the chain makes plain.

With the comparison fixed, the chain also gets simpler. The branches for "3", "4" and "6" are empty, and they behave exactly like an unknown id: nothing happens. Keeping them as empty else-if arms only suggests that something is meant to happen there. I drop those arms and say in a comment, and in the class header, that those ids, unknown ids and null all do nothing. Callers that send "3", "4" or "6" still compile and still get no effect, as today.

The ids that do work get public constants, so that callers can use a name instead of a bare digit. These are EVENT_ARM_DEFAULT_PROMPT for "1", EVENT_CHECK_DEFAULT for "5" and EVENT_HIDE_FOLDER_README for "7". I deliberately give no names to "3", "4" and "6". Nothing in this class says what they mean, and naming them would be a guess. The constants hold the same texts the callers already pass, so the existing literals keep matching. I don't migrate the callers here. That can follow separately, and they work either way.

The body of the "1" branch is a nested if with its own flag handling. I move it into a private method, armDefaultLauncherPrompt, so that reportEvent becomes a flat dispatch like the "5" and "7" arms, which already delegate to checkDefaultLauncher and showReadmePopup. The method keeps the same condition in early-return form: it returns if the unlock mark is already set or the gesture readme has not been shown. Otherwise it sets the mark and then the boot flag, in the same order as now. The comment about the unlock mark and the boot flag moves with the code and still holds. The mark still stops a second run, and the boot flag is still what lets checkDefaultLauncher through later.

The second example is the literal "5" with the boot flag set and another app as the default launcher. Today `"5" == eventId` is true and checkDefaultLauncher clears the flag, submits LAUNCHER_README with label "0" and calls DefaultLauncherTask.setDefault. With the new lines `EVENT_CHECK_DEFAULT.equals("5")` is true, and the same call happens with the same effects. A literal "7" goes to showReadmePopup exactly as before. A literal "3" went to an empty branch before and now matches nothing; either way nothing runs.

A few comments need mending so they stay true. The class header describes the ids and should now also say that ids match by value and that "3", "4", "6", unknown and null ids do nothing. The comment at the top of reportEvent speaks of empty branches that no longer exist. The javadoc on reportDefault says "Event 5"; I point it at the same check by way of the "5" id. I add a short "Event 7" javadoc to showReadmePopup so the three handlers read alike. The report, recordEvent and onEvent aliases still forward to reportEvent unchanged, so their "Same as reportEvent" docs stay correct and now carry the value matching with them.

Other parts stay as they are. recordSetDefault, checkDefaultLauncher and the popup layout are outside the change. No preference key, analytics event or label changes, so saved data and reporting are unaffected. The public method names callers rely on remain: reportEvent, report, recordEvent, onEvent, reportDefault, recordSetDefault and checkDefaultLauncher. The only observable difference is the intended one: a non-literal string with the text "1", "5" or "7" now triggers its handler instead of being ignored.

A test should pin down value matching directly. It passes new String("1") with the gesture readme shown and the unlock mark clear, and asserts that the mark and the boot flag are set. It runs the same again and checks that the second call changes nothing. A new String("7") with the tip unshown and the hidden folder open should reach the popup, or at least the prompt path, with the launcher stubbed. null, "3", "4", "6" and an unknown id such as "9" should leave every preference untouched and throw nothing. Finally, the literal ids should still behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
- * Reacts to numbered launcher events through preference flags. Event "1" arms a one-time
+ * Reacts to numbered launcher events through preference flags. Event ids are matched by value,
+ * so an id built at run time behaves the same as a literal. Event "1" arms a one-time
  * default-launcher prompt once the gesture readme has been shown. Event "5", and reportDefault,
  * fires that prompt when this app is not the default launcher. Event "7" shows the hidden-folder
- * readme popup until its tip is recorded as shown. The other aliases all forward to reportEvent.
+ * readme popup until its tip is recorded as shown. Ids "3", "4" and "6" are accepted but do
+ * nothing, as does a null or unknown id. The other aliases all forward to reportEvent.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -25,35 +27,26 @@
 
 public class StatHelper {
 
+    /** Event id that arms the one-time default-launcher prompt. */
+    public static final String EVENT_ARM_DEFAULT_PROMPT = "1";
+
+    /** Event id that shows the default-launcher prompt when it is armed and needed. */
+    public static final String EVENT_CHECK_DEFAULT = "5";
+
+    /** Event id that shows the hidden-folder readme popup until its tip has been shown. */
+    public static final String EVENT_HIDE_FOLDER_README = "7";
+
     public static void reportEvent(String eventId) {
 
-        // Ids "3", "4" and "6" lead to empty branches, and ids outside these branches do nothing.
-        if ("1" == eventId) {
-
-            if (!AppPrefs.getInstance().isUnlockSetDefaultLauncherReadme()
-                    && AppPrefs.getInstance().isDesktopGestureReadmeShown()) {
-
-                // The unlock mark keeps this branch from running again; setting the boot flag is
-                // what later lets checkDefaultLauncher proceed.
-                AppPrefs.getInstance().markUnlockSetDefaultLauncherReadme();
-                AppPrefs.getInstance().setDefaultLauncherBoot(true);
-            }
-
-        } else if ("3" == eventId) {
-
-        } else if ("4" == eventId) {
-
-        } else if ("5" == eventId) {
-
+        // Ids are compared by value, so an id read from an intent or built at run time matches
+        // just like a literal. The constant is the receiver, so a null id simply matches nothing.
+        // Ids "3", "4" and "6", like any unknown id, do nothing.
+        if (EVENT_ARM_DEFAULT_PROMPT.equals(eventId)) {
+            armDefaultLauncherPrompt();
+        } else if (EVENT_CHECK_DEFAULT.equals(eventId)) {
             checkDefaultLauncher();
-
-        } else if ("6" == eventId) {
-
-
-        } else if ("7" == eventId) {
-
+        } else if (EVENT_HIDE_FOLDER_README.equals(eventId)) {
             showReadmePopup();
-
         }
     }
 
@@ -73,7 +66,7 @@
     }
 
     /**
-     * Event 5: the default-launcher check.
+     * Same as reportEvent with event "5": the default-launcher check.
      */
     public static void reportDefault() {
         checkDefaultLauncher();
@@ -103,6 +96,23 @@
         }
     }
 
+    /**
+     * Event 1: arms the default-launcher prompt once the gesture readme has been shown.
+     */
+    private static void armDefaultLauncherPrompt() {
+        if (AppPrefs.getInstance().isUnlockSetDefaultLauncherReadme()
+                || !AppPrefs.getInstance().isDesktopGestureReadmeShown()) {
+            return;
+        }
+        // The unlock mark keeps this from running again; setting the boot flag is what later
+        // lets checkDefaultLauncher proceed.
+        AppPrefs.getInstance().markUnlockSetDefaultLauncherReadme();
+        AppPrefs.getInstance().setDefaultLauncherBoot(true);
+    }
+
+    /**
+     * Event 7: the hidden-folder readme popup.
+     */
     private static void showReadmePopup() {
         // Both checks must pass: the tip has not been shown yet and the hidden folder is open.
         if (AppPrefs.getInstance().isHideFolderTipShown()) {
